The edit field beside a file attachment turns some input into the wrong request. Holding Enter or Delete repeats it, so one long press can add several blank items or ask for more than one removal. A change that inserts nothing still adds a blank item. A line break arriving as text becomes an item containing that break, and numpad Enter is not recognised. When only part of a text is inserted, all of it is forwarded. One press should mean one request, empty changes none, a lone line break the same as Enter, and only inserted characters should be forwarded.

The field next to the file card is not a real text field. Its filter returns "" for everything, so whatever the user does there has to become a request on itemCallback: a new item after this row, or removal of this row. That makes the translation from input to request the whole job of these listeners, and a few kinds of input are translated badly today.

The first is a held key. Both key branches test only the key code and that the action is ACTION_DOWN. Android sends further ACTION_DOWN events while a hardware key stays pressed, told apart by their repeat count, and neither branch looks at it. Every repeat that still reaches this field therefore counts as a fresh press.

For Delete this is worse than untidy. The position passed to removeItem is captured when the row is bound. If the field stays focused after the row has asked to go, the next repeat sends the same number again, and by then that number probably belongs to the item that moved up. Take a row bound at position 4 and three down events with repeat counts 0, 1 and 2. The present lines call removeItem(4, "") three times; with the repeat count checked, it is called once.

I want the repeats ignored but still consumed. Returning false for them would pass the event on to the field's own key handling, which for Enter could produce the line break the branch exists to prevent. So the Enter branch keeps returning true for every down event and only the addNewItem call depends on the repeat count. The Delete branch likewise returns true whenever the field is empty and a callback exists, and makes the removal request only on the first press.

An alternative is to remember that a request has been sent and block others until the row is rebound. That needs state in a bind method whose listeners are replaced on each bind, and it would also swallow a deliberate second press if the activity declined the first. The repeat count is already on the event and says exactly what I need to know, so I prefer it. It does not cover a soft keyboard that sends separate, unrepeated events while its delete key is held; those remain distinct presses.

The second gap is the numpad's Enter. The condition names only KEYCODE_ENTER, so KEYCODE_NUMPAD_ENTER falls past that branch. It probably then reaches the field as an ordinary line break and comes back through the filter as text. To the user it is the same key, so I treat both codes alike, including the repeat handling.

The third gap sits in the filter. Any call with a callback present becomes addNewItem(position, String.valueOf(source)), whatever the source holds. Android runs filters on every replacement in the editable, not only on insertions, so a keyboard that commits an empty string also lands here. With source "" and both bounds 0, the present lines request a new blank item although nothing was typed. With the new check, end is not greater than statr, so no request is made.

Skipping that case loses nothing the user can ask for. A blank item is still available through Enter, which makes its request in the key listener, and through a lone line break, which the filter will translate. An empty change carries no intent at all, and the return value of "" is equally right for it, so the field stays empty as before.

The fourth gap is the line break itself. Enter from a soft keyboard may arrive as committed text and not as a key event. The key branch asks for an item with an empty string, whereas the filter forwards "\n" as content, so the same user action gives a blank item in one case and an item holding a stray break in the other. I translate a lone "\n", "\r" or "\r\n" into "", which makes both routes agree.

I keep that rule narrow on purpose. Pasting "first\nsecond" is real content, and whether it should become one item or two is not something this row should decide, so it is forwarded unchanged. The same goes for spaces and for several breaks in a row. Trimming in general would be simpler to write, but it would alter text the user pasted deliberately.

The last problem is the range. The filter receives a source together with statr and end, which bound the part being inserted, but String.valueOf(source) ignores them and takes everything. For ordinary typing the two are identical. For a source of "hello world" with bounds 6 and 11, however, the present lines forward "hello world" while only "world" is being inserted. TextUtils.substring gives exactly that part as a plain string, and also drops any spans, as String.valueOf does now.

I put the key checks and the text translation into small private static methods instead of stretching the conditions inside the anonymous listeners. They hold no state, the names explain the conditions, and the two key branches share the first-press test. The comments beside the branches also need rewriting, because they say that Enter always asks for a new item and that every insertion is forwarded; the class comment gets a sentence on the same rules.

Nothing changes for whoever uses the row. PostEditRichTextActivity creates a RichFileImpl and hands it mRichCallback through setItemCallback, and that continues to work untouched. The callback receives the same method calls with the same kinds of argument, only fewer spurious ones. I still have to check that its addNewItem does nothing special with a bare "\n", though since the Enter branch already sends "", it must cope with empty content.

Tests should bind a row at a known position with a recording callback. Enter and numpad Enter should each give one addNewItem with "" on the first press and nothing on a repeat, with both events consumed; Delete should follow the same pattern with removeItem. For the filter, I would pin "a" giving "a", an empty source giving no call, "\n" and "\r\n" giving "", "first\nsecond" passing through whole, and the bounded "hello world" giving "world". Every filter case should return "".

@@ -2,12 +2,15 @@
  * Binds a file attachment row in the rich post editor. The item's content is a file path: its name
  * and size are shown, and its extension picks an icon and a background color. Beside the file card
  * sits a right-aligned edit field that never keeps text. Its key listener, input filter and focus
- * listener turn input into callback requests, using the position captured at bind time.
+ * listener turn input into callback requests, using the position captured at bind time. One key
+ * press makes at most one request however long the key is held, a change that inserts nothing makes
+ * none, and a lone line break arriving as text counts as Enter.
  */
 package cn.net.vellazo.world.module.post.adapter.impl;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -113,15 +116,17 @@
 
                 /**
                  * 回车时，在后面新增一个空的文本项
+                 * 小键盘回车同样处理，长按时只新增一次
                  * */
-                if (keyCode == KeyEvent.KEYCODE_ENTER &&
+                if (isEnterKey(keyCode) &&
                         keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                     String contentStr = "";
 
-                    // Enter always asks for a new empty item after this row and is consumed, so no
+                    // The first press asks for a new empty item after this row. Repeats sent while
+                    // the key is held ask for nothing more, but they are consumed as well, so no
                     // line break reaches the field.
-                    if (itemCallback != null) {
+                    if (itemCallback != null && isFirstPress(keyEvent)) {
                         itemCallback.addNewItem(position, contentStr);
                     }
 
@@ -133,10 +138,14 @@
 
                     // Delete acts only when the field is empty, which is its normal state since
                     // the filter below discards all input. The row then asks to be removed, and
-                    // the key is consumed only if a callback exists.
+                    // the key is consumed only if a callback exists. Repeats of a held key are
+                    // consumed without a request: the position was captured at bind time and may
+                    // belong to another item once this row is gone.
                     if (et.getText().toString().length() == 0) {
                         if (itemCallback != null) {
-                            itemCallback.removeItem(position, "");
+                            if (isFirstPress(keyEvent)) {
+                                itemCallback.removeItem(position, "");
+                            }
                             return true;
                         }
                     }
@@ -154,8 +163,11 @@
                 // Every insertion, typed or pasted, is forwarded as the text of a new item after
                 // this row, and returning "" keeps it out of this field. For example, typing "a"
                 // calls addNewItem(position, "a") and the field stays empty.
-                if (itemCallback != null) {
-                    itemCallback.addNewItem(position, String.valueOf(source));
+                // The filter also runs for changes that insert nothing, such as a deletion or an
+                // empty commit from the keyboard. Those must not add a blank item.
+                boolean insertsText = end > statr;
+                if (itemCallback != null && insertsText) {
+                    itemCallback.addNewItem(position, toItemContent(source, statr, end));
                 }
                 return "";
             }
@@ -178,4 +190,42 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_rich_file;
     }
+
+    /**
+     * Tells whether the key is Enter, on the main keyboard or on the numpad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether a key down event is the press itself and not a repeat sent while the key is
+     * held.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Gives the content of the new item requested by an insertion. Only the characters from start
+     * to end are being inserted, so the rest of the source is left out. A lone line break gives
+     * an empty content, the same as the Enter key; breaks inside a longer text are kept.
+     */
+    private static String toItemContent(CharSequence source, int start, int end) {
+        String content = TextUtils.substring(source, start, end);
+        if (isLineBreak(content)) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the text is exactly one line break and nothing else.
+     */
+    private static boolean isLineBreak(String text) {
+        return "\n".equals(text)
+                || "\r".equals(text)
+                || "\r\n".equals(text);
+    }
 }
